The meeting list always tints a status tag with fixed colours: codes "1" and "2" are green, "3" is yellow, and everything else is grey. A screen that shows this list cannot give a particular status its own colour, such as red for cancelled meetings. Screens should be able to choose the tag colour per status code, while codes they leave alone keep the current colours.

Right now `convert` picks the tag tint with a switch on `item.getStatus()`. Codes "1" and "2" set `#3BF36C`, "3" sets `#FFC400`, and "4", "5" and every unknown code fall through to `#FFBBBBBB`. The colours are literals inside the switch, so the only way to change one is to edit the adapter. That affects every screen using it. The adapter already exposes per-instance presentation through the public `statusVisible` flag, so a per-instance colour choice fits the same pattern.

I plan to keep a private map from status code to colour int on each adapter, with a public `setStatusColor(String, int)` that fills it. During binding, the switch still runs exactly as before. Straight after it, if the map holds a colour for the row's status, that colour replaces the default tint. I considered rewriting the switch into a lookup that returns one colour. That would also tidy up the fall-through for "4" and "5". But it changes more of the existing code than the feature needs, and keeping the switch makes it obvious that unconfigured codes get the same colours as today. The cost is that an overridden row sets the tint at least twice, which is harmless.

I use a setter rather than a public map field so callers can't replace or null out the map. The existing construction site builds the adapter with `new IndexMeetingDataAdapter(item.getItems())` and never touches colours. It compiles and renders the same as before. Like `statusVisible`, an override takes effect as rows are bound. Rows already on screen need a `notifyDataSetChanged()`, so the setter's comment says that. A null status behaves as it does now: the switch on a String throws before the lookup is reached, and `HashMap.get(null)` would be harmless in any case. `java.util.HashMap` and `java.util.Map` need imports next to the existing `List` import.

Two examples. For a row with status "4" and no overrides, the tag ends up `#FFBBBBBB`, exactly as now. After a call to `setStatusColor("4", Color.parseColor("#FF4D4F"))`, the switch first sets grey, and the override then retints it to `#FF4D4F`. A row with status "1" on that same adapter stays `#3BF36C`, because only "4" is in the map. The override also applies to codes the switch doesn't know. For example, a status "6" could get its own colour instead of the default grey.

A test should bind rows with statuses "1", "3", "4" and an unknown code on an adapter with no overrides, and check that the tints match the current green, yellow and grey. It should then register an override for one code and check that only rows with that code change colour. The status text and the visibility driven by `statusVisible` should be unaffected either way.

@@ -18,7 +18,9 @@
 import com.evdania.ddshop.util.ScreenUtil;
 import com.xjnyhg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,6 +34,20 @@
      * bound.
      */
     public boolean statusVisible = true;
+
+    /**
+     * Tag tints that replace the built-in colour for a given status code; codes not in this map
+     * keep the default green, yellow or grey.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Overrides the tag tint for one status code, e.g. to give cancelled meetings their own colour.
+     * Takes effect as rows are bound; call notifyDataSetChanged() to repaint rows already shown.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
 
     public IndexMeetingDataAdapter(List<HomePageBean.MenuBean> data) {
         super(R.layout.rv_item_indexe_meeting_data, data);
@@ -80,6 +96,12 @@
                 tvStatus.getBackground().setTint(Color.parseColor("#FFBBBBBB"));
         }
 
+        // A colour registered through setStatusColor replaces the default tint chosen above.
+        Integer customColor = statusColors.get(item.getStatus());
+        if (customColor != null) {
+            tvStatus.getBackground().setTint(customColor);
+        }
+
         tvStatus.setText(item.getStatus_text());
         // Both branches are kept so a recycled row picks up the current flag value.
         if (statusVisible) {
